The wizard tests reach the Back, Next and Finish buttons through bare positions 1, 2 and 3. The same `w.buttons.getComponentNumber(n)` call chains appear in the compile helper, the button-state helper, the panel test and the name-check test. Only a comment in the compile helper says which number is which button, so a reader must keep that mapping in mind throughout. When a button-state assertion fails, JUnit reports only "expected:<true> but was:<false>", without saying which of the three buttons was wrong. The tests should name the buttons they use and report which button broke, while exercising exactly the same clicks.

Every test that drives a wizard does it through the same long expression. It reaches into `w.buttons`, asks `getComponentNumber` for position 1, 2 or 3, and then calls `isEnabled()` or `doClick()` on the result. The compile helper uses this to walk to the last panel and to press Finish. `assertButtons` uses it to read the three enabled states. `buttonsFollowThePanels` uses it to press Next and Back, and the name-check test uses it to press Next on each round.

The mapping from number to button is stated once, in a comment inside `compiles`. It says 1, 2 and 3 are Back, Next and Finish, "the order assertButtons checks". Every other use relies on the reader remembering that comment.

This is awkward in two ways. The first is readability. In `buttonsFollowThePanels`, a line like `w.buttons.getComponentNumber(1).doClick()` between two `assertButtons` calls has to be decoded before it is clear that the test presses Back. The second is diagnostics. `assertButtons` makes three `assertEquals` calls on booleans with no message. If the JDBC wizard's second panel ever left Next enabled, the failure would read "expected:<false> but was:<true>". Nothing in it would say whether Back, Next or Finish was at fault, and all three checks sit on adjacent lines.

I want the positions to have names and the two operations to have short forms. I plan three constants, `BACK`, `NEXT` and `FINISH`, set to 1, 2 and 3, and placed with the other static fields. I also plan two small static helpers: one that clicks the button at a position and one that reports whether it is enabled. Both take an `AbstractWizard`, the type `assertButtons` already accepts.

`compiles` takes a `DefaultWizard` and reads `buttons` on it in the same way. It is called with a `JDBCWizard`, and `buttonsFollowThePanels` passes that same class to `assertButtons`. So `DefaultWizard` is probably a subclass of `AbstractWizard`, and passing it to the helpers should compile without any cast. That still has to be confirmed when the file is built.

The helpers deliberately return nothing typed after the component. I do not want to commit these tests to the concrete class that `getComponentNumber` returns. The existing lines only rely on that object having `isEnabled()` and `doClick()`. Wrapping exactly those two calls keeps the test as loosely coupled to the button bar as it is today.

I considered a different helper that would hand back the button itself, so that callers could write `button(w, NEXT).doClick()`. That would force me to name a return type the file never mentions. It would also save little over the present chain.

I also considered an enum for the three positions. That would be heavier than the problem needs, because the underlying API takes plain integers.

`assertButtons` keeps its signature and its argument order, so every call site stays as it is. Its body switches to the new helper. Each of its three assertions also gains a message: "Back", "Next" or "Finish". No check is dropped or loosened. The same three booleans are compared against the same three enabled states. The only difference is that a failure now names the button, for example "Next expected:<false> but was:<true>".

In `compiles`, the walk to the last panel keeps its exact logic. It clicks Next as long as Next is enabled, then clicks Finish once. The comment that explained the numbering becomes unnecessary, so I replace it with a shorter one. The new comment says that Next stays enabled until the last panel is reached, which is what the loop relies on. The following comment, "Finish adds the class to the package under the given name", stays true and stays where it is.

Two examples show that nothing changes in behaviour. For `JDBCWizard`, which the panel test says has two panels, the loop today evaluates position 2's `isEnabled()` as true on the first panel and clicks it. On the second panel it evaluates false and stops, and then position 3 is clicked. With the new lines, `enabled(w, NEXT)` is the same call on position 2, `press(w, NEXT)` is the same click, and `press(w, FINISH)` clicks position 3. For `AppletWizard`, with a single panel, Next is disabled from the start. Both versions skip the loop entirely and press Finish directly.

In `buttonsFollowThePanels`, pressing position 2 and then position 1 becomes `press(w, NEXT)` and `press(w, BACK)`. The assertions around them read the way the comment above them describes the panels. In the name-check test, each round's Next click becomes `press(w, NEXT)`. The comment about leaving the class panel already talks about "Next", so it now matches the code literally.

Some parts of the file need no change. The lambda passed to `dialogTitle`, the `ok` array, the watcher thread and the editor swap do not touch the button bar, so I leave them alone. The seven one-line compile tests and the plugin test go through `compiles` and pick up the change with no edit of their own. No test is added or removed. What the existing tests pin down stays the same: the enabled pattern on each panel, the refusal of the empty, dotted, digit-first and taken names, and that every generated class compiles and extends its stated base class.

@@ -46,6 +46,10 @@
 	 * path when a plugin is loaded.
 	 */
 	static File dir;
+	/**
+	 * Positions of the Back, Next and Finish buttons in a wizard's button bar.
+	 */
+	static final int BACK = 1, NEXT = 2, FINISH = 3;
 
 	@BeforeClass public static void setUp() throws Exception {
 		editor = Jedi.class.getDeclaredField("editor");
@@ -85,9 +89,9 @@
 		// reset puts the wizard on its first panel before the name is typed.
 		w.reset();
 		w.classname.setText(name);
-		while (w.buttons.getComponentNumber(2).isEnabled()) w.buttons.getComponentNumber(2).doClick();
-		// Buttons 1, 2 and 3 are Back, Next and Finish, the order assertButtons checks.
-		w.buttons.getComponentNumber(3).doClick();
+		// Next stays enabled until the last panel is reached.
+		while (enabled(w, NEXT)) press(w, NEXT);
+		press(w, FINISH);
 		// Finish adds the class to the package under the given name.
 		jedi.ds.Class c = pkg.get(name);
 		assertEquals(base, c.getExtends());
@@ -98,10 +102,21 @@
 		assertEquals(c.getSource(), 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-Xlint:none", "-d", dir.getPath(), "-cp", System.getProperty("java.class.path"), source.getPath()));
 	}
 
+	/** Clicks the wizard's button at the given position. */
+	static void press(AbstractWizard w, int button) {
+		w.buttons.getComponentNumber(button).doClick();
+	}
+
+	/** Tells whether the wizard's button at the given position is enabled. */
+	static boolean enabled(AbstractWizard w, int button) {
+		return w.buttons.getComponentNumber(button).isEnabled();
+	}
+
+	/** Checks which of Back, Next and Finish are enabled, naming the button that differs. */
 	static void assertButtons(AbstractWizard w, boolean back, boolean next, boolean finish) {
-		assertEquals(back, w.buttons.getComponentNumber(1).isEnabled());
-		assertEquals(next, w.buttons.getComponentNumber(2).isEnabled());
-		assertEquals(finish, w.buttons.getComponentNumber(3).isEnabled());
+		assertEquals("Back", back, enabled(w, BACK));
+		assertEquals("Next", next, enabled(w, NEXT));
+		assertEquals("Finish", finish, enabled(w, FINISH));
 	}
 
 	@Test public void appletWizard() throws Exception				{ compiles(new AppletWizard(), "GenApplet", "Applet"); }
@@ -127,9 +142,9 @@
 		// The JDBC wizard has two panels: on the first only Next is enabled, on the second only
 		// Back and Finish are.
 		assertButtons(w, false, true, false);
-		w.buttons.getComponentNumber(2).doClick();
+		press(w, NEXT);
 		assertButtons(w, true, false, true);
-		w.buttons.getComponentNumber(1).doClick();
+		press(w, BACK);
 		assertButtons(w, false, true, false);
 		AppletWizard a = new AppletWizard();
 		a.reset();
@@ -147,7 +162,7 @@
 		for (String name : new String[] {"", "no.good", "1st", "Taken"}) {
 			// Next leaves the class panel, and a refused check must bring it back, which leaves
 			// Back off and Next on.
-			w.buttons.getComponentNumber(2).doClick();
+			press(w, NEXT);
 			w.classname.setText(name);
 			assertEquals(name, ObviLix.getResourceString("Error"), dialogTitle(() -> ok[0] = w.check()));
 			assertFalse(ok[0]);
